After the font zip downloads, unpacking runs as a second stage that the dialog cannot follow or stop. The bar stays frozen at the download's last value while a large archive unpacks. The close image only cancels the download task, which has already finished by then, so pressing it during unpacking does nothing: extraction runs on and the listener still gets onTaskCompleted. Unpacking should show its own progress, starting again from 0. Closing the dialog should stop whichever stage is running, without leaving a half-written font behind.

The class runs in two stages. The download is the FontsDwnload task itself. Its onPostExecute calls extractZIP, which starts an anonymous AsyncTask that calls the static extractArchive on the worker thread. The extraction task's onPreExecute shows the dialog again, and it has an onProgressUpdate that passes values to dialog.UpdateProgress. Nothing ever publishes to it, though, because extractArchive is static and has no way back to the task. The download loop is the only source of progress values.

The dialog's cancel listener, set up in the constructor, calls cancel(true) on the download task only. Once the download has finished, that call has no effect on the running work: the extraction task is a separate object that nothing keeps a reference to. Closing the dialog during unpacking therefore lets extractArchive run to the end, and its onPostExecute still reports onTaskCompleted. The constructor comment explains cancellation only in terms of the download, and for that stage it is accurate.

I want the extraction stage to behave like the download stage in the two ways the dialog exposes. It should report progress, and the close image should stop it.

For cancellation, the outer class needs a handle on the extraction task. AsyncTask.execute returns the task itself, so extractZIP can assign the result of new AsyncTask<...>() {...}.execute() to a new field without restructuring the anonymous class. The assignment finishes on the UI thread before any close press can arrive, because the listener also runs on the UI thread. In the cancel listener, after the existing cancel(true), I cancel extractTask when it is not null. During the download it is null, so nothing changes there. After the extraction has finished, cancelling a completed task has no effect.

cancel(true) interrupts the worker thread, but blocking reads and writes on FileInputStream and FileOutputStream ignore interrupts. The extraction loop therefore has to check the cancelled state itself. I check once at the start of each entry and once after each buffer written. When a stop is seen in the middle of a file, the output stream is already closed by the existing finally block, and I delete that file so no truncated font is left for the editor to load. A cancelled task skips onPostExecute, so the listener gets no final call. That is exactly what a cancelled download gives today, and I keep it consistent rather than inventing a new outcome.

The deletion has one consequence I accept. If the interrupted entry had overwritten a good font from an earlier archive, that older copy is gone too. Files finished before the stop stay in place. That matches how the path check already leaves earlier files behind when it throws.

For progress, extractArchive needs a channel back to the task. publishProgress is protected on AsyncTask, so the static method in the outer class cannot call it on a reference to the anonymous task. Turning the anonymous class into a named inner class would also work, but it would rewrite the whole task body. Instead I add a small private interface with isStopped and onProgress and pass an implementation into extractArchive. The implementation is an anonymous class inside the extraction task's doInBackground. Its unqualified isCancelled() and publishProgress(...) calls resolve to the innermost enclosing class that declares them, which is the extraction task and not the download task around it. That is subtle enough to deserve a comment at the call site.

What should progress measure? Counting entries via a ZipFile would mean opening the archive twice, and it treats a tiny metadata file the same as a multi-megabyte font. Summing compressed sizes only works after each entry is read, which makes the steps coarse. Counting the bytes the ZipInputStream pulls from the file, divided by the file's length, gives a smooth value in the same units as the download bar.

So I add a FilterInputStream subclass that counts what read and skip return. It sits between the BufferedInputStream and the ZipInputStream, so it measures how far the inflater has consumed the file rather than how far the buffer has read ahead. This needs an import of java.io.FilterInputStream. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding the single-byte read and the three-argument read covers everything.

The percentage goes through a helper that publishes only when the whole-number value grows. This avoids flooding the UI thread with one message per 8192-byte buffer. The helper caps the value at 100 and reports nothing when the total is 0 or less.

ZipInputStream stops once it meets the central directory, so the count ends a little short of the file length. After the loop finishes normally I report the full length, so a completed extraction always shows 100. The return on cancel happens before that line, so a stopped extraction never claims 100.

There is one visible detail at the start of the second stage. The bar still holds the download's last value, which is 100 when the length was known. The extraction task's onPreExecute now calls UpdateProgress(0) before showing the dialog again, so the unpacking visibly starts from the beginning.

Here is an example with a 1,000,000-byte fonts.zip. Today, once the download publishes 100, the bar stays at 100 through the whole unpacking, and pressing close does nothing. After the change, the bar drops to 0 when unpacking starts and climbs by one each time the counter passes another 10,000 bytes: at 250,000 bytes read it shows 25. When the last entry is written it shows 100 and then onTaskCompleted follows. Pressing close at 25 cancels the extraction task. The loop sees the stop after its current buffer, deletes the file it was writing and returns without an exception. The dialog probably closes itself through its own close handling, and the listener hears nothing further.

The path-escape check, the overwrite behaviour, the fixed fonts.zip location, the failed flag and the order of listener calls on success or failure all stay as they are.

Callers that run with dialogShow false, as the test does, see no difference on success or failure. Progress goes only to the dialog, and nothing can cancel their extraction. A test should pin down three things. A successful extraction still ends in onTaskCompleted with every file in place. Cancelling the extraction task partway leaves no partly written file and produces no onTaskCompleted. The published extraction values rise monotonically and end at 100.

I also bring the comments up to date with the new behaviour: the file header, the constructor note on what close does, and the javadocs of extractZIP and extractArchive, which now describe the cancel path and the progress contract.

@@ -4,7 +4,9 @@
  * run first, as it builds the paths both stages use. The archive name only chooses the URL: the
  * file is always saved as fonts.zip in cache/fonts, so each download replaces the previous zip,
  * while extracted files from earlier archives are left in the folder. The listener hears
- * onTaskStarted, one onTaskRunning from the worker thread, then onTaskFail or onTaskCompleted.
+ * onTaskStarted, one onTaskRunning from the worker thread, then onTaskFail or onTaskCompleted,
+ * or no final call when the dialog's close image cancels either stage. The dialog shows the
+ * download's progress, then counts again from 0 for the unpacking.
  */
 package com.calvofen.sketch.photo.editor.Utility.DownloadData;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +51,11 @@
     private boolean failed;
     private DownloadingDialog dialog = null;
     /**
+     * The extraction stage once started, so the dialog's close image can cancel it as well as the
+     * download.
+     */
+    private AsyncTask<Void, String, Void> extractTask;
+    /**
      * Fixed folder and zip name under the cache, the same for every archiveName.
      */
     private String filename = "fonts";
@@ -59,14 +67,19 @@
         this.onTaskStateListner = onTaskStateListner;
         this.archiveName = s;
         if (dialogShow) {
-            // Close sends true here; a cancelled task skips onPostExecute, so nothing is extracted
-            // and the listener gets no final call.
+            // Close sends true here and cancels whichever stage is running. A cancelled task skips
+            // onPostExecute, so the listener gets no final call: during the download nothing is
+            // extracted; during extraction the file being written is deleted and files already
+            // finished stay. Cancelling a stage that has already finished changes nothing.
             dialog = new DownloadingDialog(context, context.getResources().getString(R.string.download_items), new DialogCancelListener() {
                 @Override
                 public void response(Boolean b) {
                     Debug.e(TAG, "dialogCancelListener::" + b);
                     if (b) {
                         cancel(true);
+                        if (extractTask != null) {
+                            extractTask.cancel(true);
+                        }
                     }
                 }
             });
@@ -163,16 +176,21 @@
 
 
     /**
-     * Unpacks Ziproot into UnZiproot on a new AsyncTask. Both paths come from onPreExecute, so on
-     * a task never executed they are null, extractArchive throws and onTaskFail follows.
+     * Unpacks Ziproot into UnZiproot on a new AsyncTask, kept in extractTask so the dialog's close
+     * image can cancel it. Both paths come from onPreExecute, so on a task never executed they are
+     * null, extractArchive throws and onTaskFail follows. A cancelled extraction skips
+     * onPostExecute, so the listener gets no final call, as with a cancelled download.
      */
     public void extractZIP() {
-        new AsyncTask<Void, String, Void>() {
+        // execute returns the task itself, so the field holds it once it has started.
+        extractTask = new AsyncTask<Void, String, Void>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (dialogShow) {
+                    // The bar still holds the download's last value; unpacking counts from 0.
+                    dialog.UpdateProgress(0);
                     dialog.show();
                 }
             }
@@ -180,7 +198,19 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    extractArchive(Ziproot, UnZiproot);
+                    // Unqualified, both calls below go to this extraction task, not to the
+                    // download task around it.
+                    extractArchive(Ziproot, UnZiproot, new ExtractProgress() {
+                        @Override
+                        public boolean isStopped() {
+                            return isCancelled();
+                        }
+
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception e) {
                     Debug.PrintException(e);
                     failed = true;
@@ -214,18 +244,28 @@
 
     /**
      * Writes each entry under destPath, overwriting existing files of the same name; files left
-     * from earlier archives are not removed.
-     */
-    private static void extractArchive(String zipPath, String destPath) throws IOException {
+     * from earlier archives are not removed. Progress goes to progress as the share of the zip's
+     * bytes read so far, ending at 100 once every entry is written. When progress reports a stop,
+     * extraction ends at the next entry or buffer without an exception; the file being written
+     * then is deleted, and files finished before it stay.
+     */
+    private static void extractArchive(String zipPath, String destPath, ExtractProgress progress) throws IOException {
         File destDir = new File(destPath);
         // With the trailing separator the prefix test compares whole folder names: /c/fonts2/a
         // does not start with /c/fonts/.
         String destCanonical = destDir.getCanonicalPath() + File.separator;
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+        long zipLength = new File(zipPath).length();
+        // The counter sits under the ZipInputStream, so it sees how far into the file it has read.
+        CountingInputStream counter = new CountingInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+        ZipInputStream zis = new ZipInputStream(counter);
         try {
             byte[] buffer = new byte[8192];
+            int shown = 0;
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                if (progress.isStopped()) {
+                    return;
+                }
                 File outFile = new File(destDir, entry.getName());
                 // An entry resolving outside the folder, such as ../a, ends extraction with an
                 // IOException; files written before it stay.
@@ -243,15 +283,29 @@
                     parent.mkdirs();
                 }
                 OutputStream out = new FileOutputStream(outFile);
+                boolean stopped = false;
                 try {
                     int n;
                     while ((n = zis.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        if (progress.isStopped()) {
+                            stopped = true;
+                            break;
+                        }
+                        shown = showProgress(progress, counter.getCount(), zipLength, shown);
                     }
                 } finally {
                     out.close();
                 }
-            }
+                if (stopped) {
+                    // A font cut short is removed rather than left truncated.
+                    outFile.delete();
+                    return;
+                }
+            }
+            // ZipInputStream stops at the central directory at the end of the file, so the count
+            // falls a little short of the length; a finished extraction is still shown as 100.
+            showProgress(progress, zipLength, zipLength, shown);
         } finally {
             zis.close();
         }
@@ -272,6 +326,73 @@
     }
 
     /**
+     * Reports done as a percentage of total when it has grown past shown, capped at 100, and
+     * returns the percentage now shown. Nothing is reported for an empty or unknown total.
+     */
+    private static int showProgress(ExtractProgress progress, long done, long total, int shown) {
+        if (total <= 0) {
+            return shown;
+        }
+        int percent = (int) Math.min(100, (done * 100) / total);
+        if (percent > shown) {
+            progress.onProgress(percent);
+            return percent;
+        }
+        return shown;
+    }
+
+    /**
+     * Link from extractArchive back to the extraction task: whether it was cancelled, and where
+     * its progress goes.
+     */
+    private interface ExtractProgress {
+        boolean isStopped();
+
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read through it, so extraction progress can follow how much of the zip
+     * the ZipInputStream has consumed.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * onTaskStarted and the final result come on the UI thread; onTaskRunning comes on the worker
      * thread.
      */
